A saved Sudoku game can carry a selection that does not belong to the grid saved with it. The selected position is written exactly as the manager reports it, so a row or column outside the grid ends up in the snapshot as if it were a real cell, and a position is written even when no grid is stored. On restore only -1 means "nothing selected", so other bad positions are taken at face value. A snapshot should hold a selection only when it names a cell of its own grid, and otherwise record no selection in both coordinates. Valid selections must be saved as today.

The snapshot has two parts that ought to agree: the cells and the selected position. The cells are built from the dimensions of the grid model, while the selection is copied from `getSelectedCellPoint()` in `convertSelectedCellFromViewModelToDO`. The only question asked there is whether the point is null. If it is not, `getRow()` and `getColumn()` go straight into `selectedRow` and `selectedColumn`, and nothing compares them with the grid that was stored a moment earlier.

The reading side makes this matter. `SudokuPersistDOLoader` decides whether to reselect by checking that both coordinates differ from `INVALID_POINT_VALUE`, which is -1. That comparison knows one bad value and no others. So the snapshot has to keep a promise: either both coordinates name a real cell, or they say there is none. The present lines keep the second half of that promise only for a null point.

Take a 9x9 grid and a selected point of row 9, column 2. Today the snapshot gets `selectedRow` 9 and `selectedColumn` 2. Neither is -1, so the loader's comparison passes and it goes on with a row that does not exist; what happens next is probably an index failure or a silent no-op, depending on code I would still have to check. With the new check, 9 is not less than 9, so the point is refused and both fields become -1.

A second case is a point of row -1, column 4. Today it is stored as -1 and 4. The loader happens to skip it, because one of its two comparisons fails, but the snapshot is half a marker and half a coordinate, which contradicts the description of the constant as marking both fields. Under the new lines it is stored as -1 and -1. An ordinary selection such as row 8, column 0 gives 8 and 0 both before and after.

The missing grid is the same fault in its plainest form. When `getGridModel()` returns null, `cells` is never assigned, yet the selection is still converted, so a point of 3 and 3 is written beside no cells at all. The existing comment says the loader restores nothing from such a snapshot, not even the selection, so this does little harm on restore today. It still leaves the stored data describing a cell that is not there, and storing no selection costs the player nothing that the loader would have given back.

The cause is that the conversion has no idea of the grid's size. The `GridDimension` is created inside the `if` block and goes out of scope before the selection is handled. I therefore declare it before the block, leave it null when there is no grid model, and hand it to the conversion. That way the selection is measured against the very dimensions used to build the cells, rather than against a second reading of the model.

I considered putting the range check in the loader instead. That would protect restoring, but the bad position would still be written, and any other reader of the stored fields would need the same check. The saver is where the grid and the selection are both at hand, so it is the better place to guarantee that they match. Snapshots already saved with a bad position are not repaired by this; if that turns out to matter, a check on the loading side could be added separately.

Another possibility is to pull an out-of-range point back to the nearest edge cell. I reject that, because it would select a cell the player never chose. Throwing an exception is worse still: losing the whole save over a highlight is a bad trade when the time, the help count and the cells are all sound. Falling back to the existing marker uses a state the loader already understands, and the stored fields and their meaning stay the same.

The check itself is a small private method, `isStoredCell`. It answers false for a null dimension, then requires each coordinate to be at least zero and strictly less than the matching count. The strict upper bound is the detail most easily got wrong, since on nine rows the last valid index is 8. Rows are compared with `getRows()` and columns with `getColumns()`, so a grid that is not square is also judged correctly: on 6 rows by 9 columns, row 5 and column 8 pass, while row 8 and column 5 do not.

Several comments have to follow. The class comment and the constant's description should say when the marker is stored, since a null point is no longer the only reason. The note about a missing grid model should say that the selection is stored as none too. I also want `makePersistDO` to state the guarantee, because it is the entry point callers use. Its signature stays as it is, so `SudokuContainerFragment` keeps calling it with the manager and the controller.

Tests should pin down the corners of the grid: 0 and 0, and 8 and 8 on a 9x9 grid, come back unchanged. Row 9, column 9, and a negative value in either coordinate should each give -1 in both fields, with the cells still stored. A null grid model with a non-null point should give null cells and -1 twice, and a null point should still give -1 twice. A grid with unequal sides is worth one case, because it catches rows and columns being swapped.

@@ -2,7 +2,8 @@
  * Builds a SudokuPersistDO snapshot of the running game. Elapsed time and the game-over flag come
  * from the controller; the help count, cell states and selection come from the SudokuManager.
  * SudokuPersistDOLoader reads these same fields back and treats INVALID_POINT_VALUE as no
- * selection.
+ * selection. The two parts of a snapshot always agree: a selection is stored only when it names one
+ * of the stored cells, and any other position is stored as no selection.
  */
 package jalvero.replica.gridgame.sudoku.DO;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Marks "no selected cell" in both selectedRow and selectedColumn; the loader compares against
-     * it to skip reselection.
+     * it to skip reselection. It is stored when nothing is selected, when the selected position lies
+     * outside the stored grid, and when no grid is stored at all.
      */
     static int INVALID_POINT_VALUE = -1;
 
@@ -28,6 +30,13 @@
 
     }
 
+    /**
+     * Takes the snapshot of the running game.
+     * <p>
+     * The selected row and column either both name a cell of the stored grid or are both
+     * INVALID_POINT_VALUE. A selected position that does not fit the grid is dropped without
+     * failing the save, since the rest of the game is still worth keeping.
+     */
     public static SudokuPersistDO makePersistDO(SudokuManager sudokuManager, GridGameController gridGameController)
     {
         SudokuPersistDO persistDO = new SudokuPersistDO();
@@ -36,16 +45,20 @@
         persistDO.helpCount = sudokuManager.getHelpCount();
 
         GridModel gridModel = sudokuManager.getGridModel();
-        // Without a grid model, cells stays null, and the loader then restores nothing from this
-        // snapshot, not even the selection or help count.
+        // Without a grid model, cells and gridDimension stay null. The loader then restores nothing
+        // from this snapshot, not even the help count, and the selection is stored as none because
+        // there is no cell it could name.
+        GridDimension gridDimension = null;
         if (gridModel != null)
         {
             // Copies the row and column counts into a new GridDimension rather than passing the
             // model's own object.
-            GridDimension gridDimension = new GridDimension(gridModel.getGridDimension().getRows(), gridModel.getGridDimension().getColumns());
+            gridDimension = new GridDimension(gridModel.getGridDimension().getRows(), gridModel.getGridDimension().getColumns());
             persistDO.cells = createSudokuPlayingCells(sudokuManager, gridDimension);
         }
-        convertSelectedCellFromViewModelToDO(sudokuManager, persistDO);
+        // Uses the same dimensions as the cells above, so that the selection is judged against the
+        // grid that is really stored.
+        convertSelectedCellFromViewModelToDO(sudokuManager, gridDimension, persistDO);
         return persistDO;
     }
 
@@ -81,18 +94,34 @@
         return cells;
     }
 
-    private static void convertSelectedCellFromViewModelToDO(SudokuManager sudokuManager, SudokuPersistDO persistDO)
+    private static void convertSelectedCellFromViewModelToDO(SudokuManager sudokuManager, GridDimension gridDimension, SudokuPersistDO persistDO)
     {
         CellPoint selectedCellPoints = sudokuManager.getSelectedCellPoint();
-        if (selectedCellPoints != null)
+        if (selectedCellPoints != null && isStoredCell(selectedCellPoints, gridDimension))
         {
             persistDO.selectedRow = selectedCellPoints.getRow();
             persistDO.selectedColumn = selectedCellPoints.getColumn();
         }
         else
         {
-            // Both coordinates become -1 together, so the loader skips reselection.
+            // Nothing is selected, or the position names no stored cell. Both coordinates become -1
+            // together, so the loader skips reselection.
             persistDO.selectedRow = persistDO.selectedColumn = INVALID_POINT_VALUE;
         }
     }
+
+    /**
+     * Tells whether the point names a cell of the stored grid. Rows and columns count from zero, so
+     * on a 9x9 grid both run from 0 to 8. A null gridDimension means that no grid is stored.
+     */
+    private static boolean isStoredCell(CellPoint cellPoint, GridDimension gridDimension)
+    {
+        if (gridDimension == null)
+        {
+            return false;
+        }
+        boolean rowInGrid = cellPoint.getRow() >= 0 && cellPoint.getRow() < gridDimension.getRows();
+        boolean columnInGrid = cellPoint.getColumn() >= 0 && cellPoint.getColumn() < gridDimension.getColumns();
+        return rowInGrid && columnInGrid;
+    }
 }
